When the product details on the renewal confirmation screen fail to load, the screen stays unfilled and offers no way to ask for them again; the user has to leave the screen and come back. Please let the user reload the product from the screen itself after a failed load, with a visible cue on the product name that it can be tapped. A failed load should also be tried again when the user returns to the screen, for instance after fixing the network. A load that is still running or has succeeded must not be repeated.

The product request is issued in exactly one place I am concerned with, the end of onActivityCreated, which clears productInfo, calls request(requestProduct) and shows the loading dialog. Nothing in that block remembers how the request turned out, so once the reply has been handled the screen has no notion of whether the product is there or not.

There are three ways for that request to end badly. A transport failure arrives in onFailure, which dismisses the dialog and hands over to the base class without looking at which request failed. A reply with a code that isSuccess rejects shows an error toast and breaks out before any text is set. An empty reply skips the whole block guarded by the result check, so it ends without even that toast. In all three the name, term and price views are left as they were.

onResume is no help either: it only calls the base class. If someone switches to the network settings, turns the connection on and comes back, the same unfilled screen is waiting. The only remedy is to have the view created again, which in practice means leaving the step and entering it once more, for what is often a passing network problem.

What is missing is a small piece of state. I keep productState with three values: productLoading is 0, productLoaded is 1 and productFailed is 2. Two booleans could express the same thing, but they would allow a combination that makes no sense, and the difference between running and failed is precisely the one I need. I considered inferring failure from productInfo being null, and that does not work: it is also null while the first request is on its way, and it is not null after a reply with an error code, because the reply is stored before its code is checked.

For the cue I want something that needs no new text. The strings on this screen come from resources, and a hard-coded English "tap to retry" would be wrong for every other language. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as reload without words, so I put it at the left of productNameView when the load has failed and take it away otherwise. The name view is the natural spot, since it is the first piece of product data the reply would have filled.

All transitions go through setProductState, so the icon, the click listener and the state cannot drift apart. One detail matters there: setting a null click listener still leaves a view clickable on Android, so I set the clickable flag explicitly after the listener. Otherwise the name would go on taking touches when there is nothing to reload.

The request and its dialog move into loadProduct, which marks the state as loading first and then does what onActivityCreated does today, in the same order: request, then LoadingDialog.showLoadingSafe with the common loading text. Both the first load and every reload use it. The tap and onResume go through reloadProductIfFailed, which does nothing unless the state is productFailed, so a running or finished load is never repeated by either route.

I leave the clearing of productInfo in onActivityCreated and do not repeat it on a reload. After a reply with an error code, productInfo holds that reply, and the existing comment says the detail button passes it on. Dropping it at the start of a reload would make the field null again in a situation where it is set today, and other code in the fragment probably reads it. Keeping the last reply until a new one replaces it is the smaller change in behaviour, and I adjust the comment to say so.

Take a transport failure on the first load. Today onFailure dismisses the dialog, calls the base class, and the name view stays as the layout has it; a tap on it reaches no listener set by these lines. With the new lines productState goes from 0 to 2, the rotate icon appears and the name becomes tappable. A tap runs loadProduct, the state returns to 0, the icon vanishes and the dialog comes up again. If the reply is good, the texts are set as they are now, with the price shown as "￥" followed by the price, and the state ends at 1.

Now take a reply with code 500 and message "busy", assuming isSuccess rejects 500. Today showErrorToast is called with those two values and the case ends. With the new lines the state becomes 2 just before that same call, so the toast is still requested with the same values and the reload is offered underneath it. If the user goes to another app and returns instead of tapping, onResume finds 2 and issues one new request. An invalid token also passes through this branch; showErrorToast probably closes the screen in that case, so the icon would at most flash by.

The first onResume deserves attention, because a fragment is resumed right after onActivityCreated. At that point loadProduct has already set the state to productLoading, so onResume does nothing and the product is requested once, as today. The same holds when the fragment's view is rebuilt after an earlier failure: onActivityCreated runs first and resets the state, so the old failure cannot trigger a second request beside the new one.

onFailure serves every request of the fragment, so I compare requestCode with requestProduct before touching the state. Without that check, a failure of some other request would put a reload icon on a product that is displayed correctly. The dismissal of the dialog and the call to the base class stay where they are, with the new check between them.

Two things still have to be checked on a device. Removing the icon clears all compound drawables of the name view, which is harmless only if the layout puts none there; for a plain text field that is probably so. The other is the loading dialog: if closing it by hand drops the request without any callback, the state would stay at productLoading and no reload would be offered, which is no worse than the present behaviour. Outside the fragment nothing moves: OrderCreateHandler takes a ProductFragment in its constructor and keeps it in a field, and no existing member changes its name or type.

A test should drive the callbacks directly. After onFailure for the product request, after an empty reply and after a rejected code, the name view must be clickable and one click must issue exactly one product request. After a successful reply it must not be clickable, and onResume must issue nothing. A resume during the first load must not add a second request, and a failure of a different request after a good product reply must leave the name view untouched.

@@ -70,6 +70,17 @@
 	 */
 	private final int codeOrderNotExist = 404;
 	private final int invalidTokenCode = -1;
+
+	/**
+	 * Values of productState. The state is productLoading from the moment the product request is
+	 * issued, and the reply moves it to productLoaded or productFailed. A reload is offered only in
+	 * productFailed.
+	 */
+	private final int productLoading = 0;
+	private final int productLoaded = 1;
+	private final int productFailed = 2;
+	private int productState = productLoading;
+
 	ProductInfo productInfo;
 	OrderCreateResponse orderCreateResponse;
 	boolean isFromExpired = false;
@@ -109,8 +120,9 @@
 				if (result != null) {
 					productInfo = (ProductInfo) result;
 					// On an error code, productInfo still holds the reply, so the detail button
-					// passes it on, but the views are left unfilled.
+					// passes it on, but the views are left unfilled and a reload is offered.
 					if (!isSuccess(productInfo.getCode())) {
+						setProductState(productFailed);
 						showErrorToast(productInfo.getCode(),productInfo.getMessage());
 						break;
 					}
@@ -123,6 +135,10 @@
 					productExpireView.setText(lifeTime+productInfo.getPromonthnum() + month);
 					productPriceView.setText("￥"+String.valueOf(productInfo.getProprice()));
 					totalPriceView.setText("￥"+String.valueOf(productInfo.getProprice()));
+					setProductState(productLoaded);
+				} else {
+					// An empty reply fills nothing in, so it counts as a failed load.
+					setProductState(productFailed);
 				}
 				break;
 			}
@@ -171,7 +187,45 @@
 	@Override
 	public void onFailure(int requestCode, int errorCode, Object msg) {
 		LoadingDialog.dismissLoading(mContext);
+		// Every request of this fragment fails through here; only the product can be reloaded.
+		if (requestCode == requestProduct) {
+			setProductState(productFailed);
+		}
 		super.onFailure(requestCode, errorCode, msg);
+	}
+
+	/**
+	 * Issues the product request, for the first load as well as for a reload. The loading dialog
+	 * is shown right after the request is issued.
+	 */
+	private void loadProduct() {
+		setProductState(productLoading);
+		request(requestProduct);
+		LoadingDialog.showLoadingSafe(mContext, mContext.getString(R.string.common_loading_tips), true);
+	}
+
+	/**
+	 * Requests the product again if the last load failed. Does nothing while a load is running or
+	 * once the product is shown.
+	 */
+	private void reloadProductIfFailed() {
+		if (productState == productFailed) {
+			loadProduct();
+		}
+	}
+
+	/**
+	 * Records the state of the product load and updates the product name view to match: after a
+	 * failure it carries a reload icon and can be tapped, otherwise it is plain text.
+	 */
+	private void setProductState(int state) {
+		productState = state;
+		boolean canReload = state == productFailed;
+		productNameView.setOnClickListener(canReload ? this : null);
+		// Setting a listener, even a null one, makes the view clickable, so the flag is set last.
+		productNameView.setClickable(canReload);
+		int reloadIcon = canReload ? android.R.drawable.ic_menu_rotate : 0;
+		productNameView.setCompoundDrawablesWithIntrinsicBounds(reloadIcon, 0, 0, 0);
 	}
 
 	private void showErrorToast(int errorCode,String message) {
@@ -214,12 +268,11 @@
 		productExpireView = (TextView) getActivity().findViewById(R.id.tv_product_expire);
 		productPriceView = (TextView) getActivity().findViewById(R.id.tv_product_price);
 		totalPriceView = (TextView) getActivity().findViewById(R.id.tv_total_price);
-		// Cleared before the request, so pressing detail before the reply arrives passes null. The
-		// loading dialog is shown right after the request is issued.
+		// Cleared before the first request, so pressing detail before the reply arrives passes
+		// null. A reload does not clear it: the last reply is kept until a new one replaces it.
 		productInfo = null;
 		PreferenceHelper.getInstance(mContext);
-		request(requestProduct);
-		LoadingDialog.showLoadingSafe(mContext, mContext.getString(R.string.common_loading_tips), true);
+		loadProduct();
 	}
 
 	@Override
@@ -229,6 +282,10 @@
 			case R.id.btnCancel:
 				getActivity().finish();
 				break;
+			// The product name reacts to taps only after a failed load.
+			case R.id.tv_product_name:
+				reloadProductIfFailed();
+				break;
 			case R.id.btnCommitOrder:{
 					request(requestCreateOrder);
 					LoadingDialog.showLoadingSafe(mContext, mContext.getString(R.string.common_loading_tips), true);
@@ -257,6 +314,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onActivityCreated, where the load has just been started, so
+		// only a return to the screen after a failure requests the product again.
+		reloadProductIfFailed();
 	}
 
 	/**
